The classify search tests open the screen only as the "news" tool type and read back only the news history. A screen that ignored its tool type and kept every search in one shared history would still satisfy them. Users would then see, or clear, searches that belong to another section. The tests should be able to open the screen for a chosen tool type. They should also check that showing, committing, clearing and presetting a keyword touch only that type's history. Existing cases should keep running as "news" without being rewritten.

The gap sits in two helpers. `open` writes the literal "news" into the `toolType` extra, and the only thing a caller can vary is `searchKey`. The `history` getter reads the literal key `HISTOTY_news`. So the tool type is an input to the screen, and the stored key appears to depend on it, yet these helpers hold both fixed. A test built on them cannot tell whether the screen uses the extra it receives or simply has the news key written into it.

That difference matters because history is user data. If the key did not follow the tool type, a search made in one section would appear in another, and clearing one list would wipe the other. I expect the screen to build the key by appending `toolType` to `HISTOTY_`, because the existing pair of values fits that pattern. That is an inference, so the new cases have to confirm it when they run.

I give `open` a second parameter, `toolType`, with "news" as its default. It goes after `searchKey`, so both `open()` and a call with a single positional keyword mean what they mean today. For reading, I add `historyOf(toolType)` and let `history` delegate to it with "news". Turning `history` itself into a function would force every assertion that uses it to change for no gain. The getter still reloads the list on each read, so its comment stays true.

I considered running every case against several tool types. I decided against it because the channel list and the suggestions may well differ by type, and those expectations would then rest on behaviour that has nothing to do with history. Two types are enough to show separation. I use "service" as the second one, and the new cases do not read result titles for it. They look only at the stored lists, the number of history rows and the `search_type` argument of the body fragment.

The clearing case starts with "a" and "b" stored for news and "x" stored for service, then opens the screen as service. With a key that follows the tool type, the records list has one row; with a key fixed to news it would have two. The different lengths are deliberate, since equal lengths would let the wrong list pass the count. After the clear button is pressed, the service list must be empty and the news list must still be "a", "b". Checking both sides also catches a clear that wipes every type at once.

The commit case needs a little care in its data. I store "a", "天气" for news and "x" for service, then commit "天气" as service. The service list should become "天气", "x". The news list already holds the same word in second place, so a stray write that moves a repeated keyword to the front would turn it into "天气", "a" and fail the assertion. If the news list did not contain the word, a stray write would still be caught, but this choice covers the reordering as well as a plain insertion.

A preset keyword gets its own case, because it reaches the history during opening rather than through the search key on the keyboard, and that may be a separate path in the screen. Opening with "天气" as service, with only "a" stored for news, should leave service holding just "天气" and news holding just "a". The body fragment should also carry "service" as `search_type`, which shows that the type reaches the search itself and not only the store. The commit case makes the same check.

The header comment has to change too, since it describes the screen as driven for the "news" tool type and names `HISTOTY_news` as the only store. The comment on `open` should say what the new parameter does and what it defaults to. The main uncertainty is whether the screen accepts "service" as a tool type without further stubbed data, which I still have to check by running the commit and preset cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the classify search screen for the "news" tool type through Robolectric. setUp starts the
- * app, enters touch mode, and serves a two-item channel list that both suggestions and results are
- * drawn from. History is stored in SharedPreferences under HISTOTY_news and is reread after each
- * action. The helpers open the screen with an optional preset search_key, commit text through the
+ * Drives the classify search screen through Robolectric, as the "news" tool type unless a test
+ * picks another. setUp starts the app, enters touch mode, and serves a two-item channel list that
+ * both suggestions and results are drawn from. History is stored in SharedPreferences under
+ * HISTOTY_ plus the tool type and is reread after each action. The helpers open the screen with an
+ * optional preset search_key and tool type, commit text through the
  * search IME action, and read titles from the body fragment once its adapter fills. The body area
  * holds no fragment until text is typed or committed.
  */
@@ -47,7 +48,9 @@
     /**
      * This is a getter, so each read reloads the stored list rather than keeping a snapshot.
      */
-    private val history get() = SPUtils.getList(app, String::class.java, "HISTOTY_news")
+    private val history get() = historyOf("news")
+
+    private fun historyOf(toolType: String) = SPUtils.getList(app, String::class.java, "HISTOTY_$toolType")
 
     @Before
     fun setUp() {
@@ -61,11 +64,12 @@
 
     /**
      * setup() runs the activity through create, start and resume. search_key is put even when
-     * null, which the screen treats as no preset key.
+     * null, which the screen treats as no preset key. toolType picks the section that is searched
+     * and is "news" unless a test says otherwise.
      */
-    private fun open(searchKey: String? = null): ActivityController<ClassifySearchActivity> =
+    private fun open(searchKey: String? = null, toolType: String = "news"): ActivityController<ClassifySearchActivity> =
         Robolectric.buildActivity(ClassifySearchActivity::class.java,
-            Intent(app, ClassifySearchActivity::class.java).putExtra("toolType", "news").putExtra("search_key", searchKey)).setup()
+            Intent(app, ClassifySearchActivity::class.java).putExtra("toolType", toolType).putExtra("search_key", searchKey)).setup()
 
     /**
      * Returns null until typing or a commit adds a fragment to fl_body_search.
@@ -142,6 +146,30 @@
         assertTrue(history.isEmpty())
         // Clearing empties the adapter and the stored list, and hides the whole history panel.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_search_history).visibility)
+    }
+
+    @Test
+    fun clearHistoryLeavesOtherToolTypeAlone() {
+        // The two lists differ in length, so the row count shows which one the screen loaded.
+        SPUtils.putList(app, "HISTOTY_news", listOf("a", "b"))
+        SPUtils.putList(app, "HISTOTY_service", listOf("x"))
+        val activity = open(toolType = "service").get()
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_search_records).adapter!!.itemCount)
+        activity.findViewById<View>(R.id.iv_history_clear).performClick()
+        assertTrue(historyOf("service").isEmpty())
+        assertEquals(listOf("a", "b"), history)
+    }
+
+    @Test
+    fun committedKeywordIsStoredForItsToolTypeOnly() {
+        // News already holds the word in second place, so a stray write there would reorder it.
+        SPUtils.putList(app, "HISTOTY_news", listOf("a", "天气"))
+        SPUtils.putList(app, "HISTOTY_service", listOf("x"))
+        val activity = open(toolType = "service").get()
+        commit(activity, "天气")
+        assertEquals(listOf("天气", "x"), historyOf("service"))
+        assertEquals(listOf("a", "天气"), history)
+        assertEquals("service", body(activity)!!.requireArguments().getString("search_type"))
     }
 
     @Test
@@ -191,6 +219,15 @@
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_search_records).adapter!!.itemCount)
         activity.findViewById<View>(R.id.iv_history_clear).performClick()
         assertTrue(history.isEmpty())
+    }
+
+    @Test
+    fun presetSearchKeyIsStoredForItsToolTypeOnly() {
+        SPUtils.putList(app, "HISTOTY_news", listOf("a"))
+        val activity = open("天气", "service").get()
+        assertEquals("service", body(activity)!!.requireArguments().getString("search_type"))
+        assertEquals(listOf("天气"), historyOf("service"))
+        assertEquals(listOf("a"), history)
     }
 
     @Test
